Signing in with Google fails with nothing more than the word "failed" whenever anything goes wrong before the server answers. A missing Google profile, a network error while fetching the ID token, a failed server call and a first sign-in where Google still needs the user's permission all look the same. The permission case is the worst, because the user can never get past it.

Each of these failures should tell the user which step went wrong. When Google asks for the user's consent, its permission screen should open so the user can grant access and try again. Successful sign-ins and server replies should behave as they do today.

Today `onPostExecute` runs everything inside one try block. It toasts `loginResult.status`, and on an exact "SUCCESS" it stores the token and finishes the activity. Otherwise it toasts "failed". The catch-all at the bottom also toasts "failed".

Whenever `fetchIdToken` never assigns `loginResult`, the first line of that try block dereferences null. The exception is swallowed and the user sees "failed". The code's own comment admits this. The generic message therefore stands for at least four different situations: `getCurrentPerson` returned null, `getToken` threw, the login call threw, or the login call returned nothing.

The cause sits in `fetchIdToken`. Fetching the token and calling the server share one try block with three catches, and every catch only logs. Nothing records which step failed, so `onPostExecute` has nothing to report.

`GoogleAuthUtil.getToken` also has a case that is not really an error. When the user has not yet allowed the app to get an ID token for the server client ID, it throws `UserRecoverableAuthException`, which carries an intent for Google's consent screen. That class extends `GoogleAuthException`, so the present `catch (GoogleAuthException ex)` absorbs it. The intent is thrown away, and such a user gets "failed" on every attempt with no way forward. This is the real gap.

My plan is to split the background work into two guarded steps and record the outcome in two new fields. A `failureReason` string is set at each point where sign-in stops. A `recoveryIntent` is set only when Google hands back a consent intent.

The token step gets its own try block. `UserRecoverableAuthException` is caught first, which it must be because it is a subclass of `GoogleAuthException`. `IOException`, `GoogleAuthException` and the general `Exception` follow. Each branch logs as before, sets a reason and returns the still-empty `idToken`, so the return value in those cases stays "". Only after a token was actually issued is the `LoginRequest` built and sent, in a second try block. That block records a reason if the call throws or returns null.

The person-null early return also sets a reason. It still returns null and sends nothing.

`onPostExecute` then checks the two fields before the existing flow. If `recoveryIntent` is set, it toasts the reason and starts the intent with `startActivityForResult` on the owner's activity. Launching has to happen there and not in the background, because `onPostExecute` is the part that runs on the UI thread. If `loginResult` is still null, it toasts the recorded reason and returns. It falls back to "failed" only if somehow no reason was set.

When a reply exists, the old try block runs unchanged. The raw status toast comes first, then either the success path or the second "failed" toast. The catch still covers oddities such as a reply whose status is null. Its comment, which claims it handles the missing-result case, has to be reworded, since that case no longer reaches it.

I considered launching the consent screen straight from the catch in the background, and rejected it because that is off the UI thread. I also considered retrying the token fetch automatically after consent. That would need the fragment to handle the activity result, and the task is created with `new GoogleSignInTask(this).execute()` from the fragment, which probably does not route a result back yet. For now the user grants access and taps sign-in again. The fragment probably should start a new task on that result, but that still has to be checked and belongs elsewhere.

The request code is a private constant, so nothing outside the class depends on it. Log texts stay exactly as they were, including for login failures. The task is probably single-use like an `AsyncTask`, so the fields need no resetting between runs.

Two examples show the difference, first a user who has never granted consent.

- **Today:** `getToken` throws `UserRecoverableAuthException`, the GoogleAuthException branch logs it, `loginResult` stays null, and `onPostExecute` hits a null dereference and toasts "failed".
- **Afterwards:** `recoveryIntent` holds the exception's intent, the toast reads "Google needs your permission to sign in", and the consent screen opens.

Second, a user whose server reply has status "SUCCESS". Both before and after, the toast shows "SUCCESS", the session token is stored, and the activity finishes. The new checks are skipped because `recoveryIntent` is null and `loginResult` is set.

A test should pin down each branch:

- A null person gives "No Google profile is available" and sends no request.
- An `IOException` from `getToken` gives the network reason and sends no request.
- A recoverable exception leads to exactly one `startActivityForResult` call with that intent.
- A login call that throws gives the server reason.
- A login call returning null gives the no-answer reason.
- A non-"SUCCESS" reply still shows its status followed by "failed" and leaves the session token untouched.

@@ -7,6 +7,7 @@
 package com.wellaren.login;
 
 import android.accounts.Account;
+import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,6 +16,7 @@
 import com.wellaren.task.BackgroundTask;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 
@@ -23,7 +25,12 @@
 
 final class GoogleSignInTask
         extends BackgroundTask<String, Void, String> {
+    private static final int REQUEST_AUTH_RECOVERY = 9001;
     private LoginResult loginResult;
+    // Set in the background whenever sign-in stops early, so onPostExecute can say why.
+    private String failureReason;
+    // Set when Google needs the user to grant access before it issues an ID token.
+    private Intent recoveryIntent;
     final ForumSignInFragment owner;
     private String serverClientId = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com";
     private String clientId = "YOUR_CLIENT_ID.apps.googleusercontent.com";
@@ -34,6 +41,19 @@
 
     @Override
     protected final void onPostExecute(Object object) {
+        if (this.recoveryIntent != null) {
+            // Google needs the user's consent first; explain why and open its screen so the user
+            // can grant access and sign in again.
+            Toast.makeText(this.owner.getActivity(), this.failureReason, Toast.LENGTH_LONG).show();
+            this.owner.getActivity().startActivityForResult(this.recoveryIntent, REQUEST_AUTH_RECOVERY);
+            return;
+        }
+        if (this.loginResult == null) {
+            // No reply was stored, so report the step that stopped the sign-in.
+            Toast.makeText(this.owner.getActivity(),
+                    this.failureReason != null ? this.failureReason : "failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // The raw status is always shown first; a second toast follows only when it is not
             // "SUCCESS".
@@ -47,8 +67,7 @@
                 Toast.makeText(this.owner.getActivity(), "failed", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            // Any exception lands here, including when no login result was stored because
-            // fetchIdToken returned early or failed.
+            // Any other exception lands here, such as a reply that carries no status.
             Toast.makeText(this.owner.getActivity(), "failed", Toast.LENGTH_LONG).show();
         }
     }
@@ -62,6 +81,7 @@
         Person person = Plus.PeopleApi.getCurrentPerson(ForumSignInFragment.googleApiClient(this.owner));
         // Without a current profile, no request is sent and loginResult stays unset.
         if (person == null) {
+            this.failureReason = "No Google profile is available";
             return null;
         }
         String displayName = person.getDisplayName();
@@ -79,6 +99,28 @@
         String idToken = "";
         try {
             idToken = GoogleAuthUtil.getToken(this.owner.getActivity(), account, audience);
+        } catch (UserRecoverableAuthException ex) {
+            // The user has to grant access first; onPostExecute opens Google's screen for it.
+            Log.e("Northwind", "Error retrieving ID token.", ex);
+            this.recoveryIntent = ex.getIntent();
+            this.failureReason = "Google needs your permission to sign in";
+            return idToken;
+        } catch (IOException ex) {
+            // Token failures are logged and recorded; loginResult stays unset.
+            Log.e("Northwind", "Error retrieving ID token.", ex);
+            this.failureReason = "Could not reach Google to verify the account";
+            return idToken;
+        } catch (GoogleAuthException ex) {
+            Log.e("Northwind", "Error retrieving ID token.", ex);
+            this.failureReason = "Google could not verify the account";
+            return idToken;
+        } catch (Exception ex) {
+            Log.e("Northwind", "Error retrieving ID token.", ex);
+            this.failureReason = "Could not get a Google ID token";
+            return idToken;
+        }
+        // Only a token that was actually issued is sent to the server.
+        try {
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.appKey = UUID.fromString("00000000-0000-0000-0000-000000000000");
             loginRequest.provider = "GOOGLE";
@@ -88,13 +130,13 @@
             loginRequest.clientId = this.clientId;
             // The reply is kept for onPostExecute, which ignores the token this method returns.
             this.loginResult = ForumSignInFragment.application(this.owner).authManager.loginService.login(loginRequest);
-        } catch (IOException ex) {
-            // Failures are only logged, and loginResult keeps whatever value it already had.
+            if (this.loginResult == null) {
+                this.failureReason = "The server did not answer the sign-in request";
+            }
+        } catch (Exception ex) {
+            // The token was issued but the server request failed; loginResult stays unset.
             Log.e("Northwind", "Error retrieving ID token.", ex);
-        } catch (GoogleAuthException ex) {
-            Log.e("Northwind", "Error retrieving ID token.", ex);
-        } catch (Exception ex) {
-            Log.e("Northwind", "Error retrieving ID token.", ex);
+            this.failureReason = "Could not reach the sign-in server";
         }
         return idToken;
     }
